After a favorite is deleted, the list on screen is right, but the favorites that the fragment observes still contain the deleted entry. If the fragment's view is destroyed and created again, for example after returning to it, the deleted entry shows up again until a fresh load finishes. If it was the only favorite, the list appears first and then gives way to the empty layout. A deleted entry should stay gone when the view is rebuilt. A delete that finishes after the user has left the fragment must not crash.

The fragment works with two instances of FavoriteViewMode. onViewCreated gets one from ViewModelProvider(this), observes its favorites and loads into it. onDeleteClick gets another from ViewModelProvider(requireActivity()) and uses that one for the delete. When the delete finishes, the callback calls adapter?.remove(data) and then showLoading(adapter?.isEmpty() == true). Both calls touch only the view side, so nothing there tells the fragment's own instance that its favorites are out of date.

That matters because LiveData hands its last value to every new observer. When the fragment survives but its view is rebuilt, onViewCreated creates a new FavoriteAdapter and observes favorites with the new viewLifecycleOwner. The observer therefore receives the list from before the delete and passes it to adapter?.setData(it). Only when the load at the end of onViewCreated delivers its result is the entry gone again.

Take a type with entries A and B, where the user deletes A. Today the adapter holds B, while the fragment's favorites still hold A and B, so a rebuilt view starts by showing both. With the new behaviour the callback also starts a load, favorites become just B, and a rebuilt view starts with B. If A is the only entry, today the rebuilt view receives a non-empty list and only later an empty result. Afterwards favorites are already empty, so the observer takes its isNullOrEmpty() branch at once.

The most obvious alternative is to use one view model for both jobs, but each choice of owner has a cost. If the activity owned it, fragments showing different types would share one favorites value and overwrite each other's lists. If the fragment owned it, a delete could be cancelled when the user leaves right after confirming, because work in a view model is probably tied to its lifetime. I still have to check how deleteDatabase launches its work, but leaving the delete on the activity's instance avoids the question. What I need is a refresh of the instance the fragment observes, and a short comment at the delete's lookup to say why its owner differs.

I keep the immediate adapter?.remove(data) and the showLoading call, so the row disappears as soon as the delete is done and does not wait for a second query. The new load then brings favorites into line with the database. It asks for the same type as the first load, so the type lookup with its fallback to 1 moves into a loadFavorites function that both places call. The price is one more query per confirmed delete and one more setData with the remaining entries, which is acceptable for something a user does by hand.

The callback can arrive late. If only the view is gone, the fragment is still attached, and refreshing is exactly right because the next view will read that value. If the fragment is detached, requireContext() would throw, and so would asking ViewModelProvider(this) for a view model. loadFavorites therefore reads context first and returns when it is null. Nothing is lost, since a detached fragment has no list to keep current.

For the same reason I make listViewModel a property with a getter and not a value cached by lazy. A fragment instance that is removed and later added again gets a new view model store, and a cached reference would then point to a cleared view model. Looking it up on each use costs next to nothing and always gives the current one.

A test should delete one of two entries, wait for the reload, recreate the view and assert that the first list delivered to the observer lacks the deleted entry. A second should do the same with a single entry and expect the empty layout from the start. A third should let a delete finish after the fragment is detached and check that nothing is thrown. The header comment also needs to mention the reload, because it describes what follows a confirmed delete.

@@ -2,9 +2,10 @@
  * Shows the favorite entries of one type as a list, or an empty layout when there are none, and
  * lets the user delete an entry after confirming in a dialog. newInstance stores the type in
  * arguments. onCreateView inflates the binding. onViewCreated then wires the adapter, observes
- * favorites and asks FavoriteViewMode to load that type. A confirmed delete goes through the view
- * model, and once it finishes the entry is removed from the adapter and the empty state is
- * updated.
+ * favorites and asks FavoriteViewMode to load that type. A confirmed delete goes through the
+ * activity's view model. Once it finishes the entry is removed from the adapter, the empty state
+ * is updated, and the type is loaded again so that the favorites observed here no longer contain
+ * the entry.
  */
 package android.talk.ai.at.ui.favorites.fragment
 
@@ -55,8 +56,17 @@
     private var binding: FavoriteBinding? = null
     private var adapter: FavoriteAdapter? = null
 
+    /**
+     * The fragment's own view model, whose favorites hold the entries of this fragment's type. It
+     * is looked up on each use, which is only allowed while the fragment is attached.
+     */
+    private val listViewModel: FavoriteViewMode
+        get() = ViewModelProvider(this)[FavoriteViewMode::class.java]
+
     private val clicker = object : FavoriteItemClicker {
         override fun onDeleteClick(position: Int, data: AiTalkFavoriteEntry): Boolean {
+            // The activity's instance, so that leaving this fragment does not end a running delete.
+            // Its favorites are not the ones observed in onViewCreated.
             val viewModel = ViewModelProvider(requireActivity())[FavoriteViewMode::class.java]
             CommonDialog.show(
                 childFragmentManager,
@@ -84,6 +94,9 @@
                             // the last entry, the empty layout replaces the list.
                             adapter?.remove(data)
                             showLoading(adapter?.isEmpty() == true)
+                            // The observed favorites still contain the entry and would bring it
+                            // back when the view is created again.
+                            loadFavorites()
                         }
                     }
 
@@ -107,11 +120,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val viewModel = ViewModelProvider(this)[FavoriteViewMode::class.java]
         adapter = FavoriteAdapter(clicker)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
-        viewModel.favorites.observe(viewLifecycleOwner) {
+        listViewModel.favorites.observe(viewLifecycleOwner) {
             // A null list, which the view model posts when the query result isn't an ArrayList, is
             // treated like an empty one.
             if (it.isNullOrEmpty()) {
@@ -121,8 +133,17 @@
                 adapter?.setData(it)
             }
         }
-        viewModel.loadDatabase(
-            requireContext(),
+        loadFavorites()
+    }
+
+    /**
+     * Loads the entries of this fragment's type into the observed favorites. Does nothing when the
+     * fragment is detached, which is possible when a delete finishes late.
+     */
+    private fun loadFavorites() {
+        val context = context ?: return
+        listViewModel.loadDatabase(
+            context,
             arguments?.getInt("EXTRA_FAV_TYPE") ?: 1
         )
     }
